The 41-byte record layout is written out twice by hand: once in the byte constructor and once in toBytes. Each keeps its own running index that has to advance by one or four bytes per field. Moving, adding or resizing a field means editing both listings in step. A slip there shifts every later offset without any error, because the record still comes out 41 bytes long.

I want the packed layout described in one place, with reading and writing both following from it. A field whose declared width disagrees with its type should fail loudly instead of misreading bytes. The wire format, record length, error texts and decoded values must not change.

Today the byte constructor decodes the record with twenty statements. Each one consumes bytes[i++] once for an integer field, or four times inside a Bytes.littleEndianBytesToFloat call for a float field. toBytes mirrors this with (byte) casts that also advance i, and with System.arraycopy of Bytes.floatToBytes followed by i += 4. The two sequences agree only because someone wrote them carefully. The header comment says as much: both must advance their running index by the matching width at every step for offsets to line up. The layout is really a list of twenty widths, 1,1,1,1, 4,4,4,4, eight 1s, 4,4, 1, 4. That list is encoded implicitly in the statement order of two methods, plus a stray comment giving the 41 arithmetic and another pointing out that the last float begins at offset 37.

The risk lies in what happens when the two listings drift apart. Suppose the constructor forgets one i++ in a float read. It does not fail. The length check still passes and the array is still 41 bytes. Every field after the mistake is simply read from the wrong offset. Nothing in the code would surface it short of a round-trip comparison.

My plan is a single static table, FIELD_WIDTHS, holding the twenty widths in packed order. FIELD_COUNT and RECORD_LENGTH are derived from it, with RECORD_LENGTH being the sum. The byte constructor and toBytes then each become one loop over field positions. Each loop keeps an offset that advances by FIELD_WIDTHS[field] after each field. An integer field is a width of 1 and a float field a width of 4, so the loop body picks the unsigned-byte path or the little-endian float path from the table alone.

The named fields and their getters stay exactly as they are, because other code reaches the values through getFrontWing, getBallast and the rest. The loops need to get and set a field by position, so I add four small private accessors: intField, setIntField, floatField and setFloatField. Each is a switch from packed position to the named field. The integer switches cover positions 0–3, 8–15 and 18, and the float switches cover 4–7, 16, 17 and 19. Their default branches throw IllegalArgumentException naming the position. That default is what turns a table error into a loud failure. If a width of 1 is ever put where a float lives, the loop asks intField or setIntField for a float position and throws on the first decode or encode. Today that mistake would silently misalign the rest of the record.

I considered two other routes. One is storing all twenty values in a single array and computing the getters from it. That would need a common element type. float cannot hold every int that the text constructor's rounding might produce. double would route float fields through a widening and narrowing pair, and I do not want to reason about that for NaN payloads on their way through Bytes.floatToBytes. The named fields with a switch keep each value in its own type, so nothing about storage changes. The other route is an enum of fields carrying width and accessor lambdas. That is heavier than this class needs and would add a new type to a package that so far holds flat data classes.

I keep the scope to the byte constructor and toBytes on purpose. Those are the two places where widths matter and offsets are computed. The text constructor and toFloatArray step one position per field whatever the width, so they carry no offset arithmetic that can drift. The problem named in the header is specifically the byte listings.

The table also gets a small guard. recordLength, which computes RECORD_LENGTH at class initialisation, rejects any width other than 1 or 4 with an IllegalStateException. A width of 2 would otherwise be treated as a float and read four bytes in the byte constructor while only advancing two. Because the check runs in a static initialiser, a bad table stops the class from loading at all. That is the earliest possible failure.

Observable behaviour must stay the same. The length check still runs before instanceCount is raised. The check compares against RECORD_LENGTH, which sums to 41. The message is built as "should be " + RECORD_LENGTH + " long, was ", so it reads exactly as before, for example "should be 41 long, was 40". Integer bytes still go through Byte.toUnsignedInt, so a byte of -56 still decodes as 200. Floats still pass their four bytes to Bytes.littleEndianBytesToFloat lowest offset first, which is the argument order the old bytes[i++] sequence produced. On the writing side, integer fields are still narrowed with a (byte) cast, and float fields are still copied from Bytes.floatToBytes into the next four positions. The copy length is now FIELD_WIDTHS[field], which is 4 for every float position.

Here is an example after reset. The old toBytes writes 1, 2, 3, 4 into bytes 0–3 and floatToBytes(5f) through floatToBytes(8f) into 4–19. It writes 9 through 16 into 20–27, floatToBytes(17f) and floatToBytes(18f) into 28–35, 19 into byte 36, and floatToBytes(20f) into 37–40. The new loop visits positions 0 through 19 with offsets 0, 1, 2, 3, 4, 8, 12, 16, 20, 21 and so on, then 28, 32, 36 and 37. It produces the same forty-one bytes. The only difference is that offset ends at 41 instead of stopping at 37 for the last float, and nothing reads it afterwards.

Second example: a 41-byte array with -56 at index 36 and the little-endian bytes of 1.5f at 37–40. Before, flagI becomes 200 and valueG 1.5f. After, position 18 has width 1 and resolves to flagI through setIntField, giving 200. Position 19 has width 4 and resolves to valueG through setFloatField, reading offsets 37 to 40 and giving 1.5f. An integer value of 300 still goes out as 44 and reads back as 44, so the comment about the low eight bits moves into the loop unchanged.

The program slices each car's record as a 41-byte window starting at 23 + i * 41, and builds cars from those windows. That arithmetic depends only on the record length. RECORD_LENGTH keeps it at 41, so those callers keep working as they are. Using RECORD_LENGTH there as well would probably be a sensible follow-up, but it falls outside this class.

Several comments have to follow the code. The header sentence about advancing the running index by the matching width becomes a description of the shared width table. The comment spelling out 41 as a sum of widths moves onto RECORD_LENGTH. The note that the last float begins at offset 37 becomes a note on the table. The toBytes remark that valueG needs no advance no longer applies to a loop and goes away. The per-field declaration comments giving byte ranges such as 20–27 and 36 stay true, so they stay.

A test should pin down three things. First, the exact bytes of toBytes after reset: 1–4 at 0–3, 9–16 at 20–27, 19 at 36, and 20f encoded at 37–40. Second, that feeding those bytes back to the byte constructor and calling toFloatArray gives 1.0 through 20.0. Third, that a byte of -56 at any integer position decodes to 200. A wrong-length array should still produce the "should be 41 long" message. Beyond that, a test that walks positions 0 to 19 through the accessors would catch a switch that maps a position to the wrong named field.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty setup values (nine small integers and eleven floats in a fixed mixed order) and
  * converts them between a 41-byte packed record, a 20-element text array and a 20-element float
- * array. Integers take one unsigned byte each and floats take four, so the byte constructor and
- * toBytes must advance their running index by the matching width at every step for offsets to line
- * up. reset fills the fields with position markers, and read-only getters expose each field.
+ * array. Integers take one unsigned byte each and floats take four; a single width table lists the
+ * fields in packed order, and the byte constructor and toBytes both walk it, so every offset follows
+ * from the widths rather than from hand-kept indexes. reset fills the fields with position markers,
+ * and read-only getters expose each field.
  */
 package telemetry3;
 
@@ -16,6 +17,43 @@
      * shown method reads it.
      */
     private static long instanceCount = 0;
+
+    /**
+     * Width in bytes of each field in packed order: 1 for an unsigned-byte integer field, 4 for a
+     * little-endian float. The index into this table is the field's position in the byte record, the
+     * text array and the float array alike. The single byte at position 18 sits between float groups,
+     * so the last float begins at offset 37.
+     */
+    private static final int[] FIELD_WIDTHS = {
+            1, 1, 1, 1,
+            4, 4, 4, 4,
+            1, 1, 1, 1, 1, 1, 1, 1,
+            4, 4,
+            1,
+            4
+    };
+
+    /**
+     * Number of fields in the record.
+     */
+    private static final int FIELD_COUNT = FIELD_WIDTHS.length;
+
+    /**
+     * Length of the packed record: 41 = 4×1 + 4×4 + 8×1 + 2×4 + 1 + 4.
+     */
+    private static final int RECORD_LENGTH = recordLength();
+
+    private static int recordLength() {
+        int length = 0;
+        for (int width : FIELD_WIDTHS) {
+            if (width != 1 && width != 4) {
+                throw new IllegalStateException(
+                        "field widths for " + PackedMixedState.class + " must be 1 or 4, found " + width);
+            }
+            length += width;
+        }
+        return length;
+    }
 
     /**
      * Bytes 0–3, one unsigned byte each, so they decode to 0–255.
@@ -72,41 +110,25 @@
     }
 
     public PackedMixedState(byte[] bytes) {
-        // 41 = 4×1 + 4×4 + 8×1 + 2×4 + 1 + 4.
-        if (bytes.length != 41) {
+        if (bytes.length != RECORD_LENGTH) {
             throw new IllegalArgumentException(
-                    "bytes[] for " + getClass() + " should be 41 long, was " + bytes.length);
+                    "bytes[] for " + getClass() + " should be " + RECORD_LENGTH + " long, was "
+                            + bytes.length);
         }
         instanceCount++;
-        int i = 0;
-        // Byte.toUnsignedInt keeps high values positive, so a byte holding -56 decodes as 200.
-        idA = Byte.toUnsignedInt(bytes[i++]);
-        idB = Byte.toUnsignedInt(bytes[i++]);
-        idC = Byte.toUnsignedInt(bytes[i++]);
-        idD = Byte.toUnsignedInt(bytes[i++]);
-
-        // Four little-endian bytes per float, consumed in argument order.
-        valueA = Bytes.littleEndianBytesToFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-        valueB = Bytes.littleEndianBytesToFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-        valueC = Bytes.littleEndianBytesToFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-        valueD = Bytes.littleEndianBytesToFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-
-        flagA = Byte.toUnsignedInt(bytes[i++]);
-        flagB = Byte.toUnsignedInt(bytes[i++]);
-        flagC = Byte.toUnsignedInt(bytes[i++]);
-        flagD = Byte.toUnsignedInt(bytes[i++]);
-        flagE = Byte.toUnsignedInt(bytes[i++]);
-        flagF = Byte.toUnsignedInt(bytes[i++]);
-        flagG = Byte.toUnsignedInt(bytes[i++]);
-        flagH = Byte.toUnsignedInt(bytes[i++]);
-
-        valueE = Bytes.littleEndianBytesToFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-        valueF = Bytes.littleEndianBytesToFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
-
-        // A single byte here, so the last float begins at offset 37.
-        flagI = Byte.toUnsignedInt(bytes[i++]);
-
-        valueG = Bytes.littleEndianBytesToFloat(bytes[i++], bytes[i++], bytes[i++], bytes[i++]);
+        int offset = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (isIntField(field)) {
+                // Byte.toUnsignedInt keeps high values positive, so a byte holding -56 decodes as
+                // 200.
+                setIntField(field, Byte.toUnsignedInt(bytes[offset]));
+            } else {
+                // Four little-endian bytes per float, passed lowest offset first.
+                setFloatField(field, Bytes.littleEndianBytesToFloat(
+                        bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]));
+            }
+            offset += FIELD_WIDTHS[field];
+        }
     }
 
     public PackedMixedState(String[] strings) {
@@ -178,43 +200,20 @@
     }
 
     public final byte[] toBytes() {
-        // Uses the same layout the byte constructor reads.
-        byte[] bytes = new byte[41];
-        int i = 0;
-        // The (byte) cast keeps only the low eight bits. 200 is written as -56 and reads back as
-        // 200, while 300 is written as 44 and reads back as 44.
-        bytes[i++] = (byte) idA;
-        bytes[i++] = (byte) idB;
-        bytes[i++] = (byte) idC;
-        bytes[i++] = (byte) idD;
-
-        System.arraycopy(Bytes.floatToBytes(valueA), 0, bytes, i, 4);
-        i += 4;
-        System.arraycopy(Bytes.floatToBytes(valueB), 0, bytes, i, 4);
-        i += 4;
-        System.arraycopy(Bytes.floatToBytes(valueC), 0, bytes, i, 4);
-        i += 4;
-        System.arraycopy(Bytes.floatToBytes(valueD), 0, bytes, i, 4);
-        i += 4;
-
-        bytes[i++] = (byte) flagA;
-        bytes[i++] = (byte) flagB;
-        bytes[i++] = (byte) flagC;
-        bytes[i++] = (byte) flagD;
-        bytes[i++] = (byte) flagE;
-        bytes[i++] = (byte) flagF;
-        bytes[i++] = (byte) flagG;
-        bytes[i++] = (byte) flagH;
-
-        System.arraycopy(Bytes.floatToBytes(valueE), 0, bytes, i, 4);
-        i += 4;
-        System.arraycopy(Bytes.floatToBytes(valueF), 0, bytes, i, 4);
-        i += 4;
-
-        // Offset 36. valueG then fills 37–40, so no advance is needed after it.
-        bytes[i++] = (byte) flagI;
-
-        System.arraycopy(Bytes.floatToBytes(valueG), 0, bytes, i, 4);
+        // Walks the same width table the byte constructor reads.
+        byte[] bytes = new byte[RECORD_LENGTH];
+        int offset = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (isIntField(field)) {
+                // The (byte) cast keeps only the low eight bits. 200 is written as -56 and reads
+                // back as 200, while 300 is written as 44 and reads back as 44.
+                bytes[offset] = (byte) intField(field);
+            } else {
+                System.arraycopy(Bytes.floatToBytes(floatField(field)), 0, bytes, offset,
+                        FIELD_WIDTHS[field]);
+            }
+            offset += FIELD_WIDTHS[field];
+        }
 
         return bytes;
     }
@@ -332,4 +331,95 @@
         return valueG;
     }
 
+    /**
+     * True when the field at this packed position is a one-byte integer field.
+     */
+    private static boolean isIntField(int field) {
+        return FIELD_WIDTHS[field] == 1;
+    }
+
+    /**
+     * Reads the integer field at a packed position: 0–3, 8–15 or 18.
+     */
+    private int intField(int field) {
+        switch (field) {
+            case 0: return idA;
+            case 1: return idB;
+            case 2: return idC;
+            case 3: return idD;
+            case 8: return flagA;
+            case 9: return flagB;
+            case 10: return flagC;
+            case 11: return flagD;
+            case 12: return flagE;
+            case 13: return flagF;
+            case 14: return flagG;
+            case 15: return flagH;
+            case 18: return flagI;
+            default:
+                throw new IllegalArgumentException(
+                        "field " + field + " of " + getClass() + " is not an integer field");
+        }
+    }
+
+    /**
+     * Writes the integer field at a packed position: 0–3, 8–15 or 18.
+     */
+    private void setIntField(int field, int value) {
+        switch (field) {
+            case 0: idA = value; break;
+            case 1: idB = value; break;
+            case 2: idC = value; break;
+            case 3: idD = value; break;
+            case 8: flagA = value; break;
+            case 9: flagB = value; break;
+            case 10: flagC = value; break;
+            case 11: flagD = value; break;
+            case 12: flagE = value; break;
+            case 13: flagF = value; break;
+            case 14: flagG = value; break;
+            case 15: flagH = value; break;
+            case 18: flagI = value; break;
+            default:
+                throw new IllegalArgumentException(
+                        "field " + field + " of " + getClass() + " is not an integer field");
+        }
+    }
+
+    /**
+     * Reads the float field at a packed position: 4–7, 16, 17 or 19.
+     */
+    private float floatField(int field) {
+        switch (field) {
+            case 4: return valueA;
+            case 5: return valueB;
+            case 6: return valueC;
+            case 7: return valueD;
+            case 16: return valueE;
+            case 17: return valueF;
+            case 19: return valueG;
+            default:
+                throw new IllegalArgumentException(
+                        "field " + field + " of " + getClass() + " is not a float field");
+        }
+    }
+
+    /**
+     * Writes the float field at a packed position: 4–7, 16, 17 or 19.
+     */
+    private void setFloatField(int field, float value) {
+        switch (field) {
+            case 4: valueA = value; break;
+            case 5: valueB = value; break;
+            case 6: valueC = value; break;
+            case 7: valueD = value; break;
+            case 16: valueE = value; break;
+            case 17: valueF = value; break;
+            case 19: valueG = value; break;
+            default:
+                throw new IllegalArgumentException(
+                        "field " + field + " of " + getClass() + " is not a float field");
+        }
+    }
+
 }
